When a sync fails, the callback of `HTMLContent.sync` receives only `false`. A caller therefore cannot tell whether the settings call failed, the server answered with an HTTP error, the device's market is missing, or the after-sales content did not sync. These cases need different reactions: a retry may help with a network failure but not with an unsupported market. Callers should be able to learn the reason, while existing users of `sync` keep their plain true or false. The log should also stop blaming a missing market when the settings response was an HTTP error.

`sync` runs two steps in sequence, and each one reports a Boolean. `syncSettingsJson` yields `settingsSyncOk`, and if that is true, `syncSavContent` yields `savContentSyncOk`, which goes straight to the caller. If the settings step fails, the caller gets a literal `false`. Both failures therefore look identical from outside, although the class knows exactly which step stopped the sync.

The settings step hides even more. Its `onSuccess` handler requires both `response.isSuccessful` and a non-null `currentMarket`, and everything else falls into a single `else`. That branch always logs that the market was not found in settings.json, even when the server answered with an error status and the market had nothing to do with it. `onFailure` then adds a third cause that ends in the same `false`. Someone reading the log after a server error would go looking for a missing market entry, which is the wrong place.

I want one value per cause, so I add an `Outcome` enum nested in `HTMLContent`. It has `SUCCESS`, `SETTINGS_CALL_FAILED`, `SETTINGS_HTTP_ERROR`, `MARKET_NOT_FOUND` and `SAV_CONTENT_FAILED`. An enum is enough because a caller only has to choose a reaction, and the details, such as the HTTP status, belong in the log. A sealed class carrying the status or the throwable would expose more of the network layer than anyone needs for that choice.

The existing entry point has to keep its shape. `DCPSynchronization` is Java code that passes a lambda to `sync` and treats its argument as a success flag. Changing the parameter type would break that caller. An overload of `sync` that takes an `(Outcome) -> Unit` would be no better, because both function types erase to `Function1` on the JVM and the two declarations would clash. So the detailed variant gets its own name, `syncForOutcome`, and `sync` becomes a thin wrapper that passes on `outcome == Outcome.SUCCESS`.

I apply the same split to the settings step. `syncSettingsJson` is internal and is probably called from tests in the module, so it keeps its Boolean callback and delegates to a private `syncSettingsForOutcome` that does the work. One consequence is that `syncForOutcome` calls the private function directly, so a test that stubs `syncSettingsJson` on a spy and then calls `sync` would no longer intercept the settings step. Whether such a test exists still has to be checked. `syncSavContent` can stay as it is, because it has a single way to fail and `syncForOutcome` can map its `false` to `SAV_CONTENT_FAILED`.

Take a device whose country is FR and a settings response with status 503. Under the present lines the condition is false whatever `getMarket("GS_FR")` returns, the log says "Market GS_FR not found in settings.json", and `sync` delivers `false`. Under the new lines the log says "settings.json answered with HTTP status 503", `syncForOutcome` delivers `SETTINGS_HTTP_ERROR`, and `sync` still delivers `false`. With status 200 and no market for FR, the old warning is correct and stays, and the outcome is `MARKET_NOT_FOUND`.

Both problems can occur in one response, so the order of the checks matters. I test the HTTP status before I report a missing market. After an error status, a null market probably only reflects that no fresh settings arrived, so calling it unsupported would mislead the caller. The success condition itself does not change, which means that the market is still saved and the analytics are still updated in exactly the same case as before.

The sequence of the steps also stays the same. The content sync starts only after the settings outcome is `SUCCESS`, and any other settings outcome is handed to the caller untouched. Each branch calls its callback once, as the present branches do. The only difference for someone who keeps using `sync` is the warning text for an HTTP error. The comment at the top of the source should mention the second entry point, since it currently describes a callback that only ever receives true or false.

Tests should pin down the mapping for each cause: a failed call, an error status with and without a known market, a successful response with no market, a failed content sync, and a full success. The error status with a known market deserves its own case, because there the old warning was plainly false. For every settings failure, a test should also verify that `mSavApi` is never asked to sync. Running the same scenarios through `sync` should give `true` only for the full success, which protects the existing caller.

@@ -2,6 +2,8 @@
  * Runs a two-step sync: it downloads the settings and checks for a market matching the device
  * locale, then runs the SavApi content sync. The caller's callback gets true only if both steps
  * succeed. If the settings step fails, the content sync is skipped and the callback gets false.
+ * Callers that need to know why a sync failed use syncForOutcome, which runs the same two steps
+ * but reports an Outcome instead of a Boolean.
  */
 package com.zensavo.bodypartner.synchronization
 
@@ -18,19 +20,41 @@
 
 class HTMLContent(private val mSettingsManager: BodySettingsManager, private val mConfigurationManager: BodyConfigurationManager, private val mSavApi: SavApi) {
 
+    /** How a sync ended. Every value except SUCCESS names the cause of the failure. */
+    enum class Outcome {
+        SUCCESS,
+        // The settings call itself failed, for example because the device is offline.
+        SETTINGS_CALL_FAILED,
+        // The server answered the settings call with an HTTP error status.
+        SETTINGS_HTTP_ERROR,
+        // The settings were downloaded but have no market for the device locale.
+        MARKET_NOT_FOUND,
+        SAV_CONTENT_FAILED
+    }
+
     fun sync(callback: (Boolean) -> Unit) {
-        syncSettingsJson { settingsSyncOk ->
-            if (settingsSyncOk) {
-                // The second step starts only after the settings succeed, and its result goes
-                // straight to the caller.
-                syncSavContent { savContentSyncOk -> callback(savContentSyncOk) }
+        syncForOutcome { outcome -> callback(outcome == Outcome.SUCCESS) }
+    }
+
+    fun syncForOutcome(callback: (Outcome) -> Unit) {
+        syncSettingsForOutcome { settingsOutcome ->
+            if (settingsOutcome == Outcome.SUCCESS) {
+                // The second step starts only after the settings succeed, and its result decides
+                // the outcome of the whole sync.
+                syncSavContent { savContentSyncOk ->
+                    callback(if (savContentSyncOk) Outcome.SUCCESS else Outcome.SAV_CONTENT_FAILED)
+                }
             } else {
-                callback(false)
+                callback(settingsOutcome)
             }
         }
     }
 
     internal fun syncSettingsJson(callback: (Boolean) -> Unit) {
+        syncSettingsForOutcome { outcome -> callback(outcome == Outcome.SUCCESS) }
+    }
+
+    private fun syncSettingsForOutcome(callback: (Outcome) -> Unit) {
         mSettingsManager.downloadSettings(object : BodySettingsManager.OnSettingsJsonDownload {
             override fun onSuccess(response: Response<*>, settings: Setting?) {
                 // The market key is "GS_" plus the default locale's country code; for example, a
@@ -38,24 +62,28 @@
                 val currentMarket = mSettingsManager.getMarket("GS_" + Locale.getDefault().country)
 
                 // Both a successful HTTP response and a known market are needed, so a valid
-                // download without the locale's market still fails the sync.
+                // download without the locale's market still fails the sync. An HTTP error is
+                // checked before a missing market, so that it is never reported as one.
                 if (response.isSuccessful && currentMarket != null) {
                     //Save the market, update analytics and notify the callback
                     mSettingsManager.saveMarketIntoPreferences(currentMarket)
                     // Analytics are updated only after the market has been saved to preferences.
                     mConfigurationManager.updateAnalytics()
                     Timber.i("Settings.json sync done")
-                    callback(true)
+                    callback(Outcome.SUCCESS)
+                } else if (!response.isSuccessful) {
+                    Timber.w("settings.json answered with HTTP status %d", response.code())
+                    callback(Outcome.SETTINGS_HTTP_ERROR)
                 } else {
                     Timber.w("Market GS_%s not found in settings.json", Locale.getDefault().country)
-                    callback(false)
+                    callback(Outcome.MARKET_NOT_FOUND)
                 }
             }
 
             override fun onFailure(call: Call<Setting>, t: Throwable) {
                 // The log entry is built from the failed call, not from the throwable t.
                 Timber.e("Fail to get settings.json from DCP: %s", Utils.Conversion.formatDCPError(call))
-                callback(false)
+                callback(Outcome.SETTINGS_CALL_FAILED)
             }
         })
     }
